The blacklist provider can only put one card on a blacklist, or take one off, per call. A screen that lets the user pick several cards has to chain the single routes itself, and in a plain chain the first refused card ends everything after it, with no record of which cards went through. Please add the routes /switchOnAll and /switchOffAll, which take a list of the same inputs, work through them in order, carry on past a failure and report the outcome of every input, with its error if it failed. The single routes must behave as they do now.

Today the provider offers two switching routes, and each takes one TNPSetSwitchInput. switchOn calls the service, passes the result through RESULT and then runs keep with status "1"; switchOff does the same with "0". For a single card that is complete: the server is asked, a bad meta becomes an RxError, and the contact status is recorded only when the server agrees. What is missing is any way to say "these cards" instead of "this card".

A caller with several cards can build that from the single routes, but the natural ways of doing it go wrong. RESULT reports a refusal as an error, and an error is terminal in Rx. If a caller joins the Observables of several switchOn calls with a plain concat or merge, the first refusal ends the joined stream. The cards that did go through have already been changed on the server and in the contacts, yet the subscriber only receives their bodies and then an error, with nothing that ties it to a particular card.

Take three inputs for the cards a, b and c, where the server answers a with code 0, b with code 5 and c with code 0. With the present routes joined by concat, the subscriber gets one body for a, then an RxError for b, and c is never requested. With /switchOnAll the subscriber gets three pairs: the input for a with null, the input for b with the RxError carrying code 5, and the input for c with null, followed by completion. The contact status is updated for a and c and not for b, which is what the server holds.

The outcome needs a shape that keeps the input and its error together. I considered emitting just the ids that failed, but that throws away the error, and the error is what a screen needs if it wants to tell the user why. A map from passiveFeedId to error keeps it, but the list may hold the same other card for two of my cards, and one entry would then overwrite the other. A Pair of the input and a Throwable has neither problem, and Pair is already the type RESULT reads from, so no new class is needed. A null second value means success.

Emitting one pair per input, and not a single collected list at the end, lets a screen tick off cards as they finish. A caller that prefers everything at once can put toList behind the route, whereas going the other way would be impossible. Because the pairs follow list order, a caller can also match them by position.

For the order I use concatMap and not flatMap. flatMap would subscribe to all the requests together, so twenty selected cards would mean twenty requests at once, and the outcomes would arrive in whatever order the answers come back. concatMap subscribes to the next only after the previous one completes. It is slower for long lists, but the load is gentle and the result is predictable. It also means that unsubscribing halfway, for instance when the screen closes, leaves the remaining cards untouched.

Each element goes through switchOn or switchOff themselves instead of a second copy of the service, RESULT and keep chain. That way the rule that keep runs only after code 0 stays in one place, and a later change to the single route reaches the list route too. The error is turned into an outcome inside the concatMap function, per element. Putting onErrorReturn outside would be too late: the outer stream would already have stopped, and the handler would not know which input was to blame.

One consequence deserves attention. If keep itself throws, for example because the contact update fails with an exception, that also arrives as an error of the single chain, so the pair holds an error although the server has switched the card. The single routes already give their subscriber the same result in that case, so I leave the meaning identical and do not invent a third state for lists.

The list is copied when the route is called. Observable.from walks its Iterable as elements are asked for, so with requests running one after another the walk can last several seconds. A selection screen may well clear its list as soon as it has started the call, and that would either drop cards or break the iteration. With the copy, the cards that were passed in are the cards that are worked through. The inputs themselves are not copied, so a caller should not alter them meanwhile.

An empty list completes without emitting anything, which reads naturally as nothing to do. A list with the same input twice sends two requests and gives two outcomes; I do not filter that, because one outcome per input is the simpler promise.

Existing callers are unaffected. The two single routes keep their paths, signatures and chains, and since the router's mirror creates this class through newInstance, it matters that I add no constructor. The new paths are found by annotation like the others. What still has to be checked is that the router hands a List parameter over under the name inputs; it probably does, since it already passes a TNPSetSwitchInput object. No schedulers are set here either, so the caller goes on choosing threads, and the header and class comments should mention the list routes.

A test should pin down the mixed case above, with codes 0, 5 and 0: three pairs in order, an error only in the second, then completion and no onError. It should also check that c is not requested before b has ended, that contact status is sent only for a and c with "1" from /switchOnAll and "0" from /switchOffAll, that clearing the caller's list after the call changes nothing, and that an empty list just completes. A check that a single switchOn with code 5 still reaches onError guards the old behaviour.

@@ -4,6 +4,8 @@
  * switch routes pass the service result through RESULT, which turns a bad meta into an RxError.
  * Only on success do they run keep, which tells the contact provider the new status. Nothing runs
  * until the caller subscribes, and no schedulers are set, so the caller chooses the threads.
+ * Two more routes take a list of inputs and send each through the single route, one after another.
+ * They report a failed input as its outcome instead of ending the stream with its error.
  */
 package com.syvero.toon.black.provider;
 
@@ -21,7 +23,9 @@
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.toon.router.provider.contact.TNPSetSwitchInput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,7 +35,7 @@
 /**
  * The blacklist's routes (toon://blackListProvider/...): the blacklist screen of a card, for the
  * card and company settings; putting a card on a card's blacklist and taking it off (a card's
- * "more" menu).
+ * "more" menu); the same for a list of cards in one call, with an outcome for each of them.
  */
 @RouterModule(host = "blackListProvider", scheme = "toon")
 public class BlackListProvider {
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Does switchOn for every input, in list order. Emits one pair per input: the input with null
+     * when it went through, or with its error when it failed. A failure does not stop the rest.
+     */
+    @RouterPath("/switchOnAll")
+    public Observable<Pair<TNPSetSwitchInput, Throwable>> switchOnAll(List<TNPSetSwitchInput> inputs) {
+        return switchEach(inputs, true);
+    }
+
+    /**
      * Takes input.passiveFeedId off the blacklist of my card input.feedId.
      */
     @RouterPath("/switchOff")
@@ -62,6 +75,15 @@
         // Same chain as switchOn, but it records status 0, so the contact's black state matches
         // whichever request succeeded.
         return TNPBlackListService.switchOff(input).flatMap(RESULT).doOnNext(keep(input, "0"));
+    }
+
+    /**
+     * Does switchOff for every input, in list order. Emits one pair per input: the input with null
+     * when it went through, or with its error when it failed. A failure does not stop the rest.
+     */
+    @RouterPath("/switchOffAll")
+    public Observable<Pair<TNPSetSwitchInput, Throwable>> switchOffAll(List<TNPSetSwitchInput> inputs) {
+        return switchEach(inputs, false);
     }
 
     /**
@@ -82,6 +104,38 @@
                 AndroidRouter.open("toon", "contactProvider", "/updateContactBlackState", params).call();
             }
         };
+    }
+
+    /**
+     * Sends the inputs one after another through switchOn or switchOff and pairs each with its
+     * error, or with null when there was none.
+     */
+    private Observable<Pair<TNPSetSwitchInput, Throwable>> switchEach(List<TNPSetSwitchInput> inputs,
+                                                                      final boolean on) {
+        // The list is walked while the requests run, so a copy lets the caller clear its own
+        // selection meanwhile.
+        List<TNPSetSwitchInput> copy = new ArrayList<>(inputs);
+        // concatMap starts a request only after the one before it has ended, which also keeps the
+        // outcomes in list order.
+        return Observable.from(copy).concatMap(
+                new Func1<TNPSetSwitchInput, Observable<Pair<TNPSetSwitchInput, Throwable>>>() {
+                    @Override
+                    public Observable<Pair<TNPSetSwitchInput, Throwable>> call(final TNPSetSwitchInput input) {
+                        Observable<Object> change = on ? switchOn(input) : switchOff(input);
+                        // The error is caught here, per input, so the outer stream goes on.
+                        return change.map(new Func1<Object, Pair<TNPSetSwitchInput, Throwable>>() {
+                            @Override
+                            public Pair<TNPSetSwitchInput, Throwable> call(Object o) {
+                                return new Pair<TNPSetSwitchInput, Throwable>(input, null);
+                            }
+                        }).onErrorReturn(new Func1<Throwable, Pair<TNPSetSwitchInput, Throwable>>() {
+                            @Override
+                            public Pair<TNPSetSwitchInput, Throwable> call(Throwable error) {
+                                return new Pair<TNPSetSwitchInput, Throwable>(input, error);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
